Once someone denies contacts access on the home screen with "don't ask again" set, the app is stuck. Every time the screen opens, the contacts request is refused at once and only a bare "No Permissions" toast appears. Nothing tells the user how to turn access back on. When the system will no longer show its own prompt, the screen should offer, once per app session, to open the app's system settings page, where access can be granted. If access is granted there, the user should get a short confirmation on returning.

Today the contacts result arrives in onRequestPermissionsResult under PERMISSION_REQUEST_CONTACT. There are two outcomes. An empty grantResults array, meaning the request was cancelled, or a first entry other than PERMISSION_GRANTED both produce the toast "No Permissions " and then return. The code does not tell an ordinary denial from a permanent one. After a permanent denial, askForContactPermission still checks the permission, finds it missing, and sends the request again. The system answers straight away with a denial and shows no prompt. So the user sees the same toast each time the screen is created and has no way forward.

The gap is a missing check. The code already uses ActivityCompat.shouldShowRequestPermissionRationale before sending the request, to decide whether to explain first. It never asks that same question after a denial. If the result is a real denial and no rationale is due, the system has stopped prompting for READ_CONTACTS. From then on only the app's settings page can grant it. That is the case this screen needs to handle.

I want to keep everything that already happens. The toast still shows on every denial and on a cancelled request, with the same text. The permanent-denial case then offers a dialog on top of it. The dialog has a positive "Open settings" button and a negative "Not now" button with no listener, so "Not now" just closes it. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri, Intent and AlertDialog are already imported. Settings and ActivityNotFoundException need new imports. A device that has no activity for that action should not crash, so the start call sits in a try block, and the catch shows a short "Settings not available" toast. That matches how this screen reports everything else, by toast.

I put the permanence test in a small helper, isContactPermissionBlocked. It is true only on API 23 and up, and only when shouldShowRequestPermissionRationale returns false for READ_CONTACTS. I call it only when grantResults has at least one entry and that entry is a denial. The length guard matters. A cancelled request comes back with an empty array, and the rationale check may also return false then, but a cancellation is not a permanent refusal. The comment above that branch promises that a cancellation changes nothing beyond the toast, and with this guard the promise still holds.

There is one thing to be careful about. After a permanent denial, every new instance of this screen runs askForContactPermission again and gets an instant refusal. An instance-level guard would bring the dialog back each time the user returns to the hub. Back press starts StartActivity with CLEAR_TASK, so coming back creates a fresh Main2Activity, and a per-instance guard would be reset. So the "already offered" marker is a private static boolean, contactSettingsOffered. It is set the moment the dialog is built. That limits the offer to once per process, which is what the task asks. I considered SharedPreferences so the choice would outlive the process. That would add a stored setting the rest of the app does not know about, and offering again after a cold start is reasonable anyway, because the user may have changed their mind.

offerContactSettings also returns early when isFinishing() is true. If a permission result arrives while the activity is going away, showing a dialog there would leak a window. The early return comes before the static flag is set, so a skipped offer is not counted as used.

For the confirmation on return I add an instance flag, awaitingContactSettings. It is set only after startActivity for the settings page succeeds, so the failure path leaves it false. onResume checks it first and clears it. It then shows "Contacts access allowed" only if ContextCompat.checkSelfPermission now reports READ_CONTACTS as granted. If the user comes back without granting, nothing is said, and the dialog is not offered again in that process. The existing delayed loadAds post in onResume is unchanged. The new check runs before it and does not touch the handler.

It matters that the flag is an instance field. Granting a permission from settings does not kill the process, so the same instance resumes and sees the flag. Revoking a permission from settings does kill the process. Then the flag and the static marker are both gone, and the next launch starts fresh, which is the right outcome.

I also looked at the storage request under code 1. Its result, granted or denied, just moves on to askForContactPermission. A permanently denied storage permission has the same dead end. But the screen treats storage only as a step before contacts, and nothing here reacts to a storage denial. Adding a second settings path would widen the change beyond what is asked, so I leave code 1 as it is.

Here is a worked example: onRequestPermissionsResult(111, {READ_CONTACTS}, {PERMISSION_DENIED}) on API 23+ where the system no longer shows a rationale. Today the result is the "No Permissions " toast and nothing else. With the change, the same toast appears, and then the "Contacts access turned off" dialog opens, because grantResults.length is 1, the entry is a denial, and isContactPermissionBlocked is true. A second identical call in the same process shows only the toast, because contactSettingsOffered is already true.

A second example: onRequestPermissionsResult(111, {READ_CONTACTS}, {}). Before and after, the result is the toast only, because the length guard keeps the dialog away. A first-time denial where the system still wants a rationale also gives the toast only, since isContactPermissionBlocked is false. The existing rationale dialog in askForContactPermission then handles the next attempt, as it does now.

The program's tests already drive onRequestPermissionsResult with code 111 and a denial, and with code 1 for both granted and denied. The code 1 calls are unaffected. The code 111 denial may now also open the dialog, depending on what the test environment reports for the rationale check. The toast those calls produce stays the same. A test should pin down that a denial with no rationale opens the dialog exactly once per process, and that an empty result array opens none. Because the flag is static, such a test probably needs to reset it between cases or run the cases in order. A test should also check that after the positive button is pressed, onResume with READ_CONTACTS granted shows the confirmation toast, and that it shows nothing when the permission is still missing.

Two comments need updating to stay true. The file header says creation asks for storage and then contacts and fills the ad slots. It should also say that a permanently blocked contacts permission leads to a one-time offer of the settings page. The javadoc of askForContactPermission describes only the rationale dialog and the direct request. I extend it to say that a refusal the system will not ask about again ends in the settings dialog, which is offered through the result handler.

@@ -1,7 +1,9 @@
 /*
  * Main2Activity is the hub screen with two buttons, one to the saved call list and one to the
- * add-person screen. On creation it asks for storage and then contacts permission, and fills a
- * native ad slot and two banner slots, each with a fallback when loading fails. Every navigation
+ * add-person screen. On creation it asks for storage and then contacts permission, and when
+ * contacts access is blocked for good it offers, once per process, to open the app's settings
+ * page. It also fills a native ad slot and two banner slots, each with a fallback when loading
+ * fails. Every navigation
  * first calls showInterstitial, which shows the first ready interstitial in a fixed provider
  * order. The Facebook interstitial is built by loadAds 2 s after each resume, unless onPause
  * cancels it first. The fbinterstitialAd field is shared by loadAds, showInterstitial, the
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -72,6 +76,16 @@
      */
     private static final int PERMISSION_REQUEST_CONTACT = 111;
     /**
+     * Set once the settings dialog for a permanently denied contacts permission has been offered,
+     * so later instances of this screen in the same process do not offer it again.
+     */
+    private static boolean contactSettingsOffered;
+    /**
+     * True while the user is away on the app's system settings page after accepting that dialog.
+     * onResume clears it and confirms when contacts access is now held.
+     */
+    private boolean awaitingContactSettings;
+    /**
      * Looked up only when the native ad loads or fails, not in onCreate.
      */
     RelativeLayout nativeAdsLayout;
@@ -156,7 +170,8 @@
      * Asks for READ_CONTACTS on API 23+ only when it is not held. When the system asks for a
      * rationale, an OK dialog is shown first and the request goes out when the dialog is dismissed
      * by any means. Otherwise the request is sent at once. Either path delivers its result under
-     * code 111.
+     * code 111. A refusal the system will not ask about again ends in the settings dialog, offered
+     * from onRequestPermissionsResult.
      */
     public void askForContactPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -217,12 +232,63 @@
                 if (grantResults.length == 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(Main2Activity.this, "No Permissions ", Toast.LENGTH_SHORT).show();
-
+                    // A real denial with no rationale due means "don't ask again" is set, so the
+                    // system will not prompt again. Only the settings page can grant access now.
+                    if (grantResults.length > 0 && isContactPermissionBlocked()) {
+                        offerContactSettings();
+                    }
                 }
                 return;
             }
         }
 
+    }
+
+    /**
+     * True on API 23+ when READ_CONTACTS needs no rationale. Called only after a denial, where that
+     * means the system has stopped showing its prompt.
+     */
+    private boolean isContactPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(Main2Activity.this,
+                Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Shows, at most once per process, a dialog that can open the app's settings page. "Not now"
+     * only closes it.
+     */
+    private void offerContactSettings() {
+        if (contactSettingsOffered || isFinishing()) {
+            return;
+        }
+        contactSettingsOffered = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main2Activity.this);
+        builder.setTitle("Contacts access turned off");
+        builder.setMessage("Contacts access was denied and will not be asked for again. You can allow it in the app settings.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.show();
+    }
+
+    /**
+     * Opens this app's system details page. The return check in onResume is armed only when the
+     * page actually starts.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingContactSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Main2Activity.this, "Settings not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -408,6 +474,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page opened by the contacts dialog: confirm when access is now
+        // held. If it is still missing, nothing is said and the dialog is not offered again.
+        if (awaitingContactSettings) {
+            awaitingContactSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Contacts access allowed", Toast.LENGTH_SHORT).show();
+            }
+        }
         final Main2Activity activity = Main2Activity.this;
         // The task is cancelled in onPause, so a screen left within 2 s loads nothing.
         handler.postDelayed(new Runnable() {
